In the address list, the last row has the same divider as every other row, so a stray line hangs under the list with nothing below it to separate. Show dividers only between addresses, and keep that true after an address is removed, including the bottom one.

Binding a row today only sets the address text from getFullAddress. Nothing there depends on where the row stands in the list, so the bottom row is treated like all the others and its divider stays on. The divider is probably drawn at the lower edge of the row, which should be confirmed in the layout, since hiding it on the last row only makes sense in that case.

The bind step is the right place to decide this because it knows the position. Holders are reused, so the visibility has to be set both ways: a holder that served the last row may later serve a middle one. I prefer INVISIBLE to GONE so that the divider keeps its space and the last row stays as tall as its neighbours. An item decoration could draw the separators instead, but each screen would then have to attach it, and two screens already build this adapter.

Removal needs care too. removeAt only announces the removed row, which does not ask for the row above to be bound again. With three addresses, removeAt(2) leaves two, and row 1 would keep the divider it was given as a middle row. After the removal I therefore check whether index - 1 is now last: here 1 equals 2 - 1, so that row is refreshed. removeAt(0) on the same list refreshes nothing extra, and removing the only address must not notify position -1, hence the index > 0 condition. The refreshed row may briefly cross-fade under the default animator, which I accept.

A test should bind three addresses and expect VISIBLE, VISIBLE, INVISIBLE, where binding currently leaves the divider alone. It should also rebind one holder from position 2 to 0 and see the divider return, and check the notifications for removing the bottom, a middle and the only row. Code that appends to the list and announces just the insertion would also have to refresh the former last row.

@@ -47,6 +47,10 @@
     public void onBindViewHolder(AddressHolder addressHolder, int i) {
         Address address = addresses.get(i);
         addressHolder.addressView.setText(address.getFullAddress());
+
+        // Dividers only separate neighbouring rows, so the last row shows none. Holders are
+        // reused, so the visibility is set both ways; INVISIBLE keeps all rows the same height.
+        addressHolder.dividerView.setVisibility(isLastRow(i) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -66,6 +70,16 @@
         // throws before notifyItemRemoved is called.
         addresses.remove(index);
         notifyItemRemoved(index);
+
+        // If the bottom row went away, the row above it is now the last one and has to be bound
+        // again to lose its divider.
+        if (index > 0 && isLastRow(index - 1)) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     class AddressHolder extends RecyclerView.ViewHolder {
